When the full-screen native ad view goes wrong, it does so silently. If the layout lacks the ad view, binding is skipped and no revenue is reported. If an ad carries an asset the layout cannot display, or a styling setter gets a bad resource, nothing says so. Please make these cases diagnosable from logcat, with enough detail to identify the ad, asset or resource involved. A successful bind and each paid event should also leave a debug trace, so missing revenue can be investigated. Apart from log output, the view should behave exactly as it does today.

This view has several paths on which it does nothing and tells nobody. The most costly one is in setupAdsView: it calls defaultUnifiedNativeAdView only when mNativeAdView is not null, and there is no else branch. The KDoc above it already admits that the paid-event listener is skipped too, so no revenue is reported for that ad. An integrator would see an empty screen and a gap in revenue, with no line in logcat connecting the two.

The cause of that state arises earlier, in initViews, where mNativeAdView is assigned from findViewById for nativeFullScreenAdView. If an app overrides the layout and drops that ID, the field stays null for the life of the view. I want an error logged there, because that is where the fault occurs, and a warning in setupAdsView as well, because that is where a particular ad is lost. The first message names the layout and the missing ID, and the second names the ad.

The second silent path is asset binding. The asset views come from findViewById, so any of them can be null, and the headline text is set through a safe cast to TextView followed by a safe call. A missing headline view and a headline view of the wrong class therefore both end in the same way: the text is simply not set. I want to tell these two cases apart in the log, since they need different fixes in the layout.

The third path is styling. Each of the three setters wraps its work in runCatching and discards the result. They are also silent when findViewById returns null. Swallowing the exception is a deliberate choice, documented above setActionButtonBackground, and callers may depend on a bad resource not crashing the screen. I therefore keep runCatching and chain onFailure to it, so the exception is logged with its stack trace and still goes no further.

A concrete case is a caller who passes a color value where a color resource ID is expected, for example setActionButtonTextColor with the integer 0xffff0000. ContextCompat.getColor throws because no such resource exists, and under the present lines the button keeps its old color without any message. With the change the button still keeps its old color, but a warning says that setActionButtonTextColor failed for resource 0xffff0000, with the exception attached. That hexadecimal value makes the mistake obvious.

The resource label needs some care, because getResourceName itself throws for an unknown ID, and an unknown ID is precisely the situation being reported. The label helper therefore tries the name and falls back to the hexadecimal form. A valid drawable that fails to inflate is reported by its full resource name, while an ID of 0 is reported as 0x0.

For the missing-view case in the setters, I put the lookup and its warning into one small helper that returns a nullable TextView. The setters keep their existing let and apply calls on that result, so a null still means that nothing is styled. The lookup stays inside runCatching, which matters because a view of another class under that ID causes a ClassCastException when it is assigned to a TextView. That exception must remain caught, and now it is logged as well.

For assets, I check once, right after the last asset view is registered and before the headline is filled. Adding a log call to every place that fills an asset would scatter the same logic and could produce many lines for one broken layout. A single check can gather all problems into one warning per bind. An asset that the ad does not carry is not a problem, so a null asset yields nothing.

Take an ad with the headline "Play now" and a price of "Free", bound to a layout without a price view. Under the present lines the price is silently lost. Under the new lines the warning lists price (no view in layout) along with the ad unit ID, the adapter and the response ID. If the icon ID belongs to a TextView instead, and the ad has an icon, the same warning also lists icon (view is TextView, expected ImageView), or the subclass name if the inflater substitutes one.

I leave the advertiser out of that warning. This class registers no advertiser view, so every ad with an advertiser would trigger a warning that no layout change could cure. A warning that appears for healthy layouts soon gets ignored, and that would hide the useful ones. The bind summary states instead whether the ad has an advertiser, at debug level.

The paid-event listener gets a debug line as its first statement. An ad value of 1500 micros in USD becomes a revenue of 0.0015 today, and nothing local records that the event arrived. The new line prints valueMicros=1500, the currency USD and the precision type before any reporting starts. Placing it first means that an exception while reporting cannot hide the fact that the event came in. I log the raw micros rather than the converted figure, so the log shows what the ads library delivered.

The successful bind also gets a debug line after mVideoController is assigned. It says whether the ad has media content and whether that media includes video, which explains a null video controller without a debugger. All ad-related messages use one description of ad unit ID, adapter and response ID, so a bind can be matched with its later paid event. When responseInfo is null, those two fields print as null, which is honest and safe.

On severity, a layout without the NativeAdView is an error, lost ads, assets and styling are warnings, and the normal bind and paid lines are debug. I use android.util.Log directly, since it needs no new dependency. I keep the tag at 21 characters because older Android versions limit tags to 23, and the full class name is longer than that. The tag is a compile-time constant in a companion object, so it is ready even for the message logged while the constructor runs. Debug lines do contain revenue figures, so an app that considers those sensitive should probably strip Log.d calls in release builds.

Two comments would become wrong and have to change: the one on mNativeAdView, which says that setupAdsView does nothing, and the one that says failures are swallowed. Tests could capture the log and pin down four things: a skipped setupAdsView logs the ad unit ID, a null asset causes no warning while a present asset without a view does, a bad color resource logs without throwing, and a paid event is still passed on to both reporters after its debug line. The last check matters most, since the new logging must never cost any revenue data.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,7 +34,7 @@
     FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Set once by initViews. If the layout has no view with this ID it stays null, and
-     * setupAdsView does nothing.
+     * setupAdsView binds nothing and only logs a warning.
      */
     private var mNativeAdView: NativeAdView? = null
     private var mView: View? = null
@@ -52,6 +53,13 @@
     ) {
         // Report paid events to Adjust and the SDK's own tracking
         nativeAd.setOnPaidEventListener { adValue ->
+            // Logged before reporting, so the event is on record even if a reporter below throws.
+            Log.d(
+                TAG,
+                "Paid event: valueMicros=${adValue.valueMicros}, " +
+                    "currency=${adValue.currencyCode}, precision=${adValue.precisionType}, " +
+                    describeAd(nativeAd, adUnitId)
+            )
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
             // AdMob reports revenue in micros, so dividing by one million gives currency units.
             // For example, 1500 micros becomes 0.0015.
@@ -78,6 +86,7 @@
         mNativeAdView?.priceView = mView?.findViewById(R.id.nativeFullScreen_price)
         mNativeAdView?.starRatingView = mView?.findViewById(R.id.nativeFullScreen_stars)
         mNativeAdView?.storeView = mView?.findViewById(R.id.nativeFullScreen_store)
+        logUnshownAssets(nativeAd, adUnitId)
 
         (mNativeAdView?.headlineView as? TextView)?.text = nativeAd.headline
 
@@ -149,12 +158,27 @@
         // This is null when the ad has no media content. Callers read it through
         // adVideoController.
         this.mVideoController = nativeAd.mediaContent?.videoController
+
+        Log.d(
+            TAG,
+            "Ad bound: hasMediaContent=${nativeAd.mediaContent != null}, " +
+                "hasVideoContent=${nativeAd.mediaContent?.hasVideoContent() ?: false}, " +
+                "hasAdvertiser=${nativeAd.advertiser != null}, " +
+                describeAd(nativeAd, adUnitId)
+        )
     }
 
     private fun initViews(context: Context) {
         mView =
             LayoutInflater.from(context).inflate(R.layout.ad_mob_native_full_screen, this, true)
         mNativeAdView = mView?.findViewById(R.id.nativeFullScreenAdView)
+        if (mNativeAdView == null) {
+            Log.e(
+                TAG,
+                "Layout ad_mob_native_full_screen has no view with ID nativeFullScreenAdView, " +
+                    "so no ad can be bound"
+            )
+        }
     }
 
     /**
@@ -164,25 +188,29 @@
         get() = mVideoController
 
     /**
-     * runCatching swallows any failure, such as an unknown drawable resource ID, and the call does
-     * nothing if the button view is not in the layout. The same holds for the two color setters
-     * below.
+     * Never throws to the caller. A failure, such as an unknown drawable resource ID, is caught and
+     * logged as a warning, and so is a button view that is not in the layout. In both cases the
+     * styling stays as it was. The same holds for the two color setters below.
      */
     fun setActionButtonBackground(@DrawableRes backgroundDrawableRes: Int) {
         val ctx = context ?: return
         runCatching {
-            mView?.findViewById<TextView>(R.id.nativeFullScreen_call_to_action)?.let {
+            findViewToStyle(R.id.nativeFullScreen_call_to_action, "setActionButtonBackground")?.let {
                 it.background = ContextCompat.getDrawable(ctx, backgroundDrawableRes)
             }
+        }.onFailure {
+            logStylingFailure("setActionButtonBackground", backgroundDrawableRes, it)
         }
     }
 
     fun setActionButtonTextColor(@ColorRes colorText: Int) {
         val ctx = context ?: return
         runCatching {
-            mView?.findViewById<TextView>(R.id.nativeFullScreen_call_to_action)?.apply {
+            findViewToStyle(R.id.nativeFullScreen_call_to_action, "setActionButtonTextColor")?.apply {
                 setTextColor(ContextCompat.getColor(ctx, colorText))
             }
+        }.onFailure {
+            logStylingFailure("setActionButtonTextColor", colorText, it)
         }
     }
 
@@ -192,19 +220,101 @@
     fun setTitleTextColor(@ColorRes colorText: Int) {
         val ctx = context ?: return
         runCatching {
-            mView?.findViewById<TextView>(R.id.nativeFullScreen_headline)?.apply {
+            findViewToStyle(R.id.nativeFullScreen_headline, "setTitleTextColor")?.apply {
                 setTextColor(ContextCompat.getColor(ctx, colorText))
             }
+        }.onFailure {
+            logStylingFailure("setTitleTextColor", colorText, it)
         }
     }
 
     /**
      * If initViews found no NativeAdView, the whole call is skipped, including the paid-event
-     * listener, so no revenue is reported for this ad.
+     * listener, so no revenue is reported for this ad. A warning that identifies the ad is logged.
      */
     fun setupAdsView(nativeAd: NativeAd, adUnitId: String) {
         if (mNativeAdView != null) {
             defaultUnifiedNativeAdView(nativeAd, adUnitId)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Ad not bound and its revenue will not be reported, because the layout has no " +
+                    "NativeAdView: ${describeAd(nativeAd, adUnitId)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies an ad the same way in every message, so a bind can be matched with its paid event.
+     */
+    private fun describeAd(nativeAd: NativeAd, adUnitId: String): String {
+        val responseInfo = nativeAd.responseInfo
+        return "adUnitId=$adUnitId, adapter=${responseInfo?.mediationAdapterClassName}, " +
+            "responseId=${responseInfo?.responseId}"
+    }
+
+    /**
+     * Logs one warning that lists every asset the ad carries but the layout cannot show. The
+     * advertiser is left out: this class registers no view for it, so it would be listed for
+     * healthy layouts too.
+     */
+    private fun logUnshownAssets(nativeAd: NativeAd, adUnitId: String) {
+        val adView = mNativeAdView ?: return
+        val problems = listOfNotNull(
+            assetProblem("media", nativeAd.mediaContent, adView.mediaView, View::class.java),
+            assetProblem("headline", nativeAd.headline, adView.headlineView, TextView::class.java),
+            assetProblem("body", nativeAd.body, adView.bodyView, TextView::class.java),
+            assetProblem("callToAction", nativeAd.callToAction, adView.callToActionView, TextView::class.java),
+            assetProblem("icon", nativeAd.icon, adView.iconView, ImageView::class.java),
+            assetProblem("price", nativeAd.price, adView.priceView, TextView::class.java),
+            assetProblem("starRating", nativeAd.starRating, adView.starRatingView, RatingBar::class.java),
+            assetProblem("store", nativeAd.store, adView.storeView, TextView::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Layout cannot show: ${problems.joinToString()}; ${describeAd(nativeAd, adUnitId)}"
+            )
+        }
+    }
+
+    /**
+     * Returns null when the ad does not carry the asset or its view can show it.
+     */
+    private fun assetProblem(
+        assetName: String,
+        asset: Any?,
+        assetView: View?,
+        expectedType: Class<out View>
+    ): String? = when {
+        asset == null -> null
+        assetView == null -> "$assetName (no view in layout)"
+        !expectedType.isInstance(assetView) ->
+            "$assetName (view is ${assetView.javaClass.simpleName}, expected ${expectedType.simpleName})"
+        else -> null
+    }
+
+    private fun findViewToStyle(viewId: Int, setterName: String): TextView? {
+        val textView = mView?.findViewById<TextView>(viewId)
+        if (textView == null) {
+            Log.w(TAG, "$setterName ignored: layout has no view ${resourceLabel(viewId)}")
+        }
+        return textView
+    }
+
+    private fun logStylingFailure(setterName: String, resId: Int, error: Throwable) {
+        Log.w(TAG, "$setterName failed for resource ${resourceLabel(resId)}", error)
+    }
+
+    /**
+     * getResourceName throws for an unknown ID, so such an ID is shown in hexadecimal instead.
+     */
+    private fun resourceLabel(resId: Int): String =
+        runCatching { resources.getResourceName(resId) }
+            .getOrDefault("0x${Integer.toHexString(resId)}")
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "NativeAdmobFullScreen"
     }
 }
